The automatic game-list refresh is hard to trace from the logs. When the timer stops because of an error, nothing is logged and refreshing simply ends. Failed list requests are swallowed. A tick skipped because the adapter is not in a usable state leaves no trace. A fetch that brings back too few games to replace the shown ones looks the same as a successful swap. A zero interval is ignored without a word. Every outcome of the refresh cycle should leave a clear log line with the counts involved, so unexpected behaviour can be understood without a debugger.

The auto refresh in this adapter is a small state machine driven by an interval timer. On each tick, `onNext` checks `checkSafe()`. It then either polls as many games as are shown from `localRefreshListCache`, or falls back to `GameApi.getGameListByCondition` to refill the queue. `resetTimer` and a repeated `startAutoRefresh` stop the timer. Several of these paths already log through `SandboxLogUtils.tag(TAG).e(...)`. The ones that most need an explanation are silent.

The most serious gap is the timer observer's `onError`, which has an empty body. An RxJava interval that errors terminates, so auto refresh stops for good until someone calls `startAutoRefresh` again, and the log holds no sign of it. `onCompleted` is empty as well. An interval normally never completes, so if it ever does, that is also worth a line. I want both to log, with the throwable included in the error message.

The second gap is the network fallback. Both `onError(int code, String message)` and `onServerError(int code)` on the `OnResponseListener` are empty. The comment above the call says failures are ignored. That is a deliberate behaviour and I keep it: the list stays, and the next tick fetches again because the queue is still short. What is missing is the code and message, and a note that the list was kept. I change the comment to say failures are only logged.

Third, `onSuccess` does nothing visible in two cases. If `result`, its page info or the data is null, or `checkSafe()` fails by then, the whole block is skipped. If the fetched list is smaller than `gameInfoList`, the queue is refilled but the display is not swapped. Today the only trace of the second case is "读取完的剩余缓存有 N个", which reads just like a successful swap. I add an `else` to the size check that states how many came back against how many are shown. I also add `else` branches to the outer condition that separate empty data from an unsafe state. The two need different fixes, so it is worth telling them apart.

Take 6 games shown and 4 queued. The tick goes to the fetch, and the server returns 3 games. Under the present lines, the log shows the "cache used up" line, "拉到最新的数据，覆盖本地缓存:", then 3, then "读取完的剩余缓存有 3个", and the screen does not change. Under the new lines, the cache line reads "本地缓存已用完（剩余 4个，需要 6个），开始调用接口......". After the data size, a line says only 3 came back against 6 shown, so no replacement happens this time. Then comes the remaining-cache line. If instead the request fails with some code and message, the present lines log nothing after the cache line. The new lines log both values and say the current list is kept for a retry on the next tick.

Fourth, when `checkSafe()` is false in `onNext`, the tick does nothing at all. `checkSafe` can only fail through a null `context` or `gameCode`, because both collections are final and created inline. I add a small private helper next to `checkSafe` that names those two values for the log. I use it in the skipped-tick branch and in the unsafe-state branch of `onSuccess`. The helper prints whether the context is present rather than printing the context object, which would only produce a noisy `toString`. It prints `gameCode` directly, because that is the page code the request is made with, and it helps to see which page's refresh misbehaves.

I also enrich the existing "开始自动刷新......" line with the tick number, the shown count and the queued count. `Observable.interval` emits 0, 1, 2 and so on, so `aLong + 1` gives the ordinal. Because of `onBackpressureDrop`, a dropped tick shows up as a gap in these numbers, which is a useful signal in itself. Together with the counts, one line tells which branch the tick takes, since the branch depends only on whether the queue size is at least the shown size.

On the control side, `startAutoRefresh(0)` returns before the unsubscribe, so a running timer keeps going. The comment documents this, but the log does not. I log the zero-interval case, and the line says whether a timer is still running, so a caller who meant "stop" with zero can see that it did not stop anything. When a restart unsubscribes an existing timer, I log that too. That requires braces around the single-statement `if`, and its behaviour stays the same.

`resetTimer` currently logs one fixed line whether or not anything was running. I capture the queue size before `clear()` and record whether an unsubscribe actually happened, then fold both into that line. That distinguishes a reset that stopped a live timer from a redundant one. Capturing the size before clearing matters for the same reason the tick code reads `gameInfoList.size()` before `clear()`.

I considered moving everything to a structured logger or adding a listener interface so callers can observe refresh outcomes. Both would be larger changes than the need calls for, and they would give the adapter a new surface other code might come to depend on. The file already uses `SandboxLogUtils` with this `TAG`, with Chinese messages and `e` level throughout. Staying with that keeps all refresh diagnostics filterable under the one existing tag. The new messages concatenate strings only, the same way the existing count lines do.

No behaviour changes. Every branch takes the same decisions, the list and queue are modified in exactly the same places, and `notifyDataSetChanged` is called under the same conditions. The public methods keep their signatures, and only the text of the log lines differs. The only logic introduced is a local boolean and a local count in `resetTimer`, which merely observe what already happens.

A test should pin down that the adapter's state transitions are untouched. With 6 shown and 4 queued and a mocked API returning 3 games, `getItemCount()` stays 6 with the original games, and the queue holds 3. An error callback leaves both list and queue as they were. A timer started with a nonzero interval and then `startAutoRefresh(0)` keeps ticking. If the log utility can be captured, the test can also assert the new lines: the shortfall line with 3 and 6, the error line with the code, and the reset line reporting how many queued games were discarded.

@@ -101,6 +101,13 @@
         return context != null && gameInfoList != null && gameCode != null && localRefreshListCache != null;
     }
 
+    /**
+     * Describes the values checkSafe depends on, so a skipped refresh can be explained in the log.
+     */
+    private String describeUnsafeState() {
+        return "context=" + (context == null ? "null" : "ok") + "，gameCode=" + gameCode;
+    }
+
     @Override
     public int getItemCount() {
         return gameInfoList.size();
@@ -227,11 +234,15 @@
      * Only stops the timer and empties the queue; startAutoRefresh can be called again afterwards.
      */
     public void resetTimer() {
+        final int droppedCount = localRefreshListCache.size();
         localRefreshListCache.clear();
+        boolean stoppedTimer = false;
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
-        }
-        SandboxLogUtils.tag(TAG).e("重置自动刷新相关设置");
+            stoppedTimer = true;
+        }
+        SandboxLogUtils.tag(TAG).e("重置自动刷新相关设置，丢弃本地缓存 " + droppedCount + "个，"
+                + (stoppedTimer ? "已停止运行中的定时器" : "没有运行中的定时器"));
     }
 
     /**
@@ -248,11 +259,15 @@
         // A zero interval returns before the unsubscribe below, so a timer that is already running
         // keeps going.
         if (interval == 0) {
+            SandboxLogUtils.tag(TAG).e("自动刷新间隔为 0，忽略本次设置，"
+                    + (timeSubscription != null && !timeSubscription.isUnsubscribed() ? "已有定时器继续运行" : "当前没有运行中的定时器"));
             return;
         }
 
-        if (timeSubscription != null && !timeSubscription.isUnsubscribed())
+        if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
+            SandboxLogUtils.tag(TAG).e("停止已有的自动刷新定时器，重新开始计时");
             timeSubscription.unsubscribe();
+        }
 
         SandboxLogUtils.tag(TAG).e("设置自动刷新相关设置，间隔为：" + interval);
 
@@ -265,18 +280,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        SandboxLogUtils.tag(TAG).e("自动刷新定时器已结束");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The timer ends after an error, so auto refresh stays off until
+                        // startAutoRefresh is called again; log the cause so this is traceable.
+                        SandboxLogUtils.tag(TAG).e("自动刷新定时器出错，自动刷新已停止：" + e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         if (checkSafe()) {
-                            SandboxLogUtils.tag(TAG).e("开始自动刷新......");
+                            SandboxLogUtils.tag(TAG).e("开始自动刷新......第 " + (aLong + 1) + " 次，当前展示 "
+                                    + gameInfoList.size() + "个，本地缓存 " + localRefreshListCache.size() + "个");
                             // Example: with 6 games shown and 8 queued, six are polled, 2 remain,
                             // and the six new games replace the old ones. With only 4 queued, the
                             // else branch fetches instead.
@@ -295,18 +313,23 @@
                                 notifyDataSetChanged();
                             } else {
 
-                                SandboxLogUtils.tag(TAG).e("本地缓存已用完，开始调用接口......");
-
-                                // Failures are ignored. The list stays as it is, and the next tick
+                                SandboxLogUtils.tag(TAG).e("本地缓存已用完（剩余 " + localRefreshListCache.size() + "个，需要 "
+                                        + gameInfoList.size() + "个），开始调用接口......");
+
+                                // Failures are only logged. The list stays as it is, and the next tick
                                 // fetches again because the queue is still short.
                                 GameApi.getGameListByCondition(context, gameCode, 0, 0, 0,
                                         20, new OnResponseListener<TypePageData<Game>>() {
                                             @Override
                                             public void onError(int code, String message) {
+                                                SandboxLogUtils.tag(TAG).e("自动刷新拉取列表失败，code=" + code + "，message=" + message
+                                                        + "，保持当前列表，下次刷新重试");
                                             }
 
                                             @Override
                                             public void onServerError(int code) {
+                                                SandboxLogUtils.tag(TAG).e("自动刷新拉取列表服务端异常，code=" + code
+                                                        + "，保持当前列表，下次刷新重试");
                                             }
 
                                             @Override
@@ -330,12 +353,21 @@
                                                             gameInfoList.add(localRefreshListCache.poll());
                                                         }
                                                         notifyDataSetChanged();
+                                                    } else {
+                                                        SandboxLogUtils.tag(TAG).e("拉到的数据只有 " + localRefreshListCache.size()
+                                                                + "个，不足当前展示的 " + gameInfoList.size() + "个，本次不替换，等待下次刷新");
                                                     }
                                                     SandboxLogUtils.tag(TAG).e("读取完的剩余缓存有 " + localRefreshListCache.size() + "个");
+                                                } else if (result == null || result.getPageInfo() == null || result.getPageInfo().getData() == null) {
+                                                    SandboxLogUtils.tag(TAG).e("接口返回数据为空，忽略本次结果");
+                                                } else {
+                                                    SandboxLogUtils.tag(TAG).e("拉到数据后状态不安全，忽略本次结果：" + describeUnsafeState());
                                                 }
                                             }
                                         });
                             }
+                        } else {
+                            SandboxLogUtils.tag(TAG).e("自动刷新跳过本次：" + describeUnsafeState());
                         }
                     }
                 });
